When a wait times out or an expected screen never starts, the test failure says only that it timed out, or which screen was expected. The failures should also say what the app was showing and had started instead, so the cause can be read without rerunning.

Both failures in this helper drop what it knows at that moment. When the deadline passes, the wait throws an AssertionError whose whole message is "timed out waiting". It reads the same whether the server refused the call, an answer never came or the app went to a different screen. In started, the loop takes one started intent after another off the stack and discards each one that does not match. It then throws with only the expected class's simple name. The discarded intents are the best evidence of what went wrong, and they are gone by the time the message is built.

I want to collect this at the point of failure, not log during the run, because a passing run needs none of it and the assertion text is what a reader sees first. For the timeout, three things separate the likely causes: the dialog still open with its visible texts, the latest toast, and the latest started activity. I only peek at that last one, so building the message consumes nothing. For the missing screen, I remember each passed-over start as the loop goes.

Some starts have no component, which the existing check already allows for, so those are named by their action. If nothing was on the stack, the message says so outright, not with an empty list. In the timeout message a missing toast or start reads as null and a missing dialog as none. A dialog that is no longer showing must not be reported as open, so isShowing is checked as well. What counts as a match and the order of the search stay the same, and both failures remain AssertionErrors that begin with their present words.

Take a search for MainActivity from LoginActivity when the only start is an intent with the action android.media.action.IMAGE_CAPTURE and no component. Today it gives "expected MainActivity to start". With the change it gives "expected MainActivity to start after LoginActivity; started, newest first: [android.media.action.IMAGE_CAPTURE]". A wait that expires with no dialog, toast or start gives "timed out waiting; open dialog: none; latest toast: null; latest start: null". A test could pin the first case and the empty stack cheaply; the timeout costs its full wait.

@@ -106,7 +106,15 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // a refusal shows as a toast, a call still unanswered as the loading dialog, a wrong turn as a start
+                String dialog = "none";
+                if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                    dialog = ShadowDialog.getLatestDialog().getClass().getName() + " "
+                            + visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                }
+                throw new AssertionError("timed out waiting; open dialog: " + dialog
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; latest start: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             }
             try {
                 Thread.sleep(20);
@@ -149,14 +157,20 @@
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
 
+    /** The newest start of the expected screen; if there is none, the error names the starts passed over. */
     private static Intent started(Activity from, Class<? extends Activity> expected) {
+        List<String> others = new ArrayList<>();
         for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
                 next = shadowOf(from).getNextStartedActivity()) {
             if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
-        }
-        throw new AssertionError("expected " + expected.getSimpleName() + " to start");
+            // a start that names no component is known by its action
+            others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        throw new AssertionError("expected " + expected.getSimpleName() + " to start after "
+                + from.getClass().getSimpleName() + "; "
+                + (others.isEmpty() ? "no start was pending" : "started, newest first: " + others));
     }
 
     /**
